Editing a frame-by-frame animation one canvas at a time is awkward because a canvas can only be painted on its own. There is no way to see where things were on the page before or will be on the page after, so lining up motion between canvases is guesswork. The editor should be able to paint a canvas with faint "onion skins" of the canvases around it, as many as wanted on each side and fading with distance. It should also be able to reach canvases more than one step away in the animation order, not only the previous and next one.

Today a canvas paints only itself. The Graphics form of `paint` makes a copy of the Graphics, shifts it when `topleft` is false, clips to the canvas rectangle and hands over to `paintContents`. When a filter is set it goes through a pooled image instead. Nothing in that path knows about other canvases. The only link to the rest of the animation is `getNeighbor`, which climbs to the outermost `VisualCanvasGroup`, flattens it with `getAllCanvases` and steps by an offset. It accepts any offset, but only `getPreviousCanvas` (-1) and `getNextCanvas` (+1) expose it. So a caller wanting the canvas two places back has to chain calls, and anything that wants to show neighbouring pages has to do its own painting.

The first piece is to expose the offset lookup as a public method. It gives this canvas for offset 0 and otherwise delegates to `getNeighbor`, which keeps its current behaviour: null past either end, null when the canvas is not inside a group, and lookups that still cross scene boundaries. Treating 0 as "this canvas" even outside a group keeps the method total for the one offset that always has an answer. Without that, it would return null for a canvas that obviously exists. `getPreviousCanvas` and `getNextCanvas` stay as they are, so `TransitionCanvas`, which relies on them, sees no difference.

The second piece is the painting itself. The question is where the skins go. The obvious idea is to put them behind the canvas's members and in front of its background. That means splitting the painting into background, skins and members. But the filter path paints background and members together into one pooled image and filters that image as a whole. Pushing the skins between the two would either leave the skins unfiltered inside a filtered picture, or filter them with this canvas's filter. Neither matches what the canvas looks like on its own.

So I paint the canvas exactly as `paint(tick, g, topleft, true, true)` does today, filter included, and then lay the skins over it. The canvas then looks the same as always, with translucent ghosts on top. That is also an order in which an opaque background cannot hide them.

Each skin shows only the members of the neighbouring canvas, at `DEFAULT_TICK`, its resting state. Its background is left out, because an opaque background would simply wash a uniform tint over the whole page. Its image filter is left out too, because the skin is a guide and not part of the picture. I split the member loop out of `paintContents` into a private helper that both `paintContents` and the skin painting use. `paintContents` still paints the background first and returns early when `paintChildren` is false. It still picks `DEFAULT_TICK` when transitions are off, so the existing painting does not change. The helper is private, but it can be called on another instance of the same class, so a neighbour that happens to be a `TransitionCanvas` goes through the same member loop.

The translucency has to be applied once per skin and not once per member. If I set an `AlphaComposite` on the Graphics and let the members paint straight into it, every primitive would be blended on its own. Two overlapping shapes of the same ghost would show through each other and come out darker where they overlap, which reads as a different picture. So each skin is painted into a pooled image from `ImageUtilities.checkoutImage`. The image is cleared with `ImageUtilities.clearImage` first, since a pooled image may still hold earlier pixels. It takes the caller's rendering hints, as the filter path already does, and is then drawn once with a source-over composite at the skin's alpha. The old composite is put back afterwards. The image goes back to the pool in a `finally`, so a member that throws while painting does not keep it checked out.

Placement has to agree with how each canvas would place itself. With `topleft` true every canvas starts at (0,0), so the skin is drawn at the origin of the already clipped Graphics. With `topleft` false every canvas centres itself on (0,0). After this canvas's translate by (-w/2, -h/2), the skin is offset by ((w - sw)/2, (h - sh)/2) so the centres coincide. For a 640x480 canvas and a 320x240 neighbour, that puts the skin at (160, 120). The clip to (0, 0, w, h) keeps a larger neighbour from spilling outside this canvas. As in `paint`, a canvas with a zero width or height paints no skins, and a neighbour with a zero size is skipped.

Strength falls off with distance, and the farthest skins are drawn first so the nearest, strongest ones end up on top. The alpha for a skin `distance` places away is `opacity * (most - distance + 1) / most`, where `most` is the larger of the two counts. For example, with three before, one after and opacity 0.3, the canvases one, two and three places back get about 0.3, 0.2 and 0.1, and the one place ahead gets 0.3. With the short form, one on each side at the default 0.3, both neighbours get 0.3. Using the same scale for both sides means a skin one step back and a skin one step ahead look equally strong, even when the counts differ.

The default opacity becomes a public constant next to the other defaults, so the editor and any later settings can refer to it. A short overload paints one skin on each side at that default. The full form checks its arguments the way `setTimeScale` does, by throwing `IllegalArgumentException` with the offending values. It rejects negative counts and opacities outside 0 to 1. The opacity test is written as a negated range check so NaN is refused as well. An opacity of exactly 0 is allowed and simply paints the canvas with no skins.

Edge cases follow from `getNeighbor`. Take the first canvas of the animation with one skin each way. Today `getPreviousCanvas` gives null and there is nothing more to paint. With the new method the backward skin is null and skipped, and only the forward skin is drawn. A canvas that sits outside any group gets null for every non-zero offset, so `paintWithOnionSkins` paints exactly what `paint` paints. A caller that asks for more skins than exist just gets the ones that exist, because the lookup returns null past the end and does not wrap.

Thumbnails, previews and `setDirty` are untouched. Skins are an editing aid and must never end up in a saved preview or a timeline thumbnail. Since `guaranteeThumbnail` keeps calling the image form of `paint`, which calls the plain Graphics form, they cannot leak in. The class comment gains a sentence saying that the same canvas order also gives the canvases that onion-skin painting lays over a canvas. The remark that `paintContents` draws the background and then each member stays true.

A test should pin down several things. It should check that the offset lookup returns this canvas for 0, the same canvases as `getPreviousCanvas` and `getNextCanvas` for -1 and +1, and a canvas across a scene boundary for larger offsets. It should check that painting with zero skins, or with opacity 0, gives the same pixels as `paint`. It should check that a skin of an opaque member shows at the expected alpha over a plain white canvas, that two overlapping members of one skin blend as one layer, and that invalid counts and NaN opacity throw.

@@ -6,7 +6,8 @@
  * background and then each member. A single thumbnail is kept in a transient field under the
  * canvas's lock, rebuilt when the canvas is dirty or the wanted size differs, and dropped whenever
  * setDirty(true) runs. The previous and next canvases are found through the flattened canvas order
- * of the topmost enclosing group.
+ * of the topmost enclosing group, which also gives the canvases around this one that onion-skin
+ * painting lays faintly over it.
  */
 package com.t4l.visual;
 
@@ -20,7 +21,9 @@
 import com.t4l.xml.StaxDocumentReader;
 import com.t4l.xml.XMLTag;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -63,6 +66,11 @@
 	public static final int DEFAULT_CADENCE = 1200;
 	/** The size thumbnails fit in when no size is given. */
 	public static final Dimension THUMBNAIL_SIZE = new Dimension(160, 120);
+	/**
+	 * The opacity of the onion skins nearest to a canvas when none is given; skins farther away
+	 * are fainter.
+	 */
+	public static final float DEFAULT_ONION_SKIN_OPACITY = 0.3f;
 
 	/**
 	 * Read and written only under this canvas's lock; null until guaranteeThumbnail builds it, and
@@ -238,6 +246,17 @@
 	/** The canvas shown after this one in the animation, or null. */
 	public VisualCanvas getNextCanvas() {
 		return getNeighbor(1);
+	}
+
+	/**
+	 * The canvas the given number of places away from this one in the animation: negative
+	 * offsets go back, positive ones go forward, and 0 gives this canvas. Null when there is no
+	 * canvas that far away or when this canvas is not in a group.
+	 */
+	public VisualCanvas getCanvasAtOffset(int offset) {
+		if (offset == 0)
+			return this;
+		return getNeighbor(offset);
 	}
 
 	private VisualCanvas getNeighbor(int offset) {
@@ -394,7 +413,11 @@
 			return;
 		// Without transitions every member is painted at DEFAULT_TICK, its resting state, whatever
 		// tick was asked for.
-		float memberTick = includeTransitions ? tick : DEFAULT_TICK;
+		paintMembers(g, includeTransitions ? tick : DEFAULT_TICK);
+	}
+
+	/** Paints each member at the given tick, without the background. */
+	private void paintMembers(Graphics2D g, float memberTick) {
 		for (DocumentNode child : getChildArray()) {
 			if (child instanceof VisualMember)
 				((VisualMember) child).paint(g, memberTick, false);
@@ -442,6 +465,81 @@
 		}
 	}
 
+	/**
+	 * Paints the canvas with one onion skin of the canvas before it and one of the canvas after it,
+	 * at DEFAULT_ONION_SKIN_OPACITY.
+	 */
+	public void paintWithOnionSkins(float tick, Graphics g, boolean topleft) {
+		paintWithOnionSkins(tick, g, topleft, 1, 1, DEFAULT_ONION_SKIN_OPACITY);
+	}
+
+	/**
+	 * Paints the canvas, then lays over it faint copies ("onion skins") of the members of the
+	 * canvases around it in the animation, so a page can be drawn in step with its neighbours.
+	 *
+	 * @param before how many earlier canvases to show, 0 or more
+	 * @param after how many later canvases to show, 0 or more
+	 * @param opacity the opacity of the nearest skins, from 0 to 1; farther skins fade linearly
+	 */
+	public void paintWithOnionSkins(float tick, Graphics g, boolean topleft, int before, int after, float opacity) {
+		if (before < 0 || after < 0)
+			throw new IllegalArgumentException("before = " + before + ", after = " + after);
+		if (!(opacity >= 0 && opacity <= 1))
+			throw new IllegalArgumentException("opacity = " + opacity);
+		paint(tick, g, topleft, true, true);
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0 || opacity == 0)
+			return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if (!topleft)
+				g2.translate(-w / 2.0, -h / 2.0);
+			g2.clipRect(0, 0, w, h);
+			// The farthest skins are drawn first so the nearest, strongest ones end on top. With 3
+			// skins a side and opacity 0.3, the skins 1, 2 and 3 places away get 0.3, 0.2 and 0.1.
+			int most = Math.max(before, after);
+			for (int distance = most; distance >= 1; distance--) {
+				float alpha = opacity * (most - distance + 1) / most;
+				if (distance <= before)
+					paintOnionSkin(g2, getCanvasAtOffset(-distance), topleft, alpha);
+				if (distance <= after)
+					paintOnionSkin(g2, getCanvasAtOffset(distance), topleft, alpha);
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private void paintOnionSkin(Graphics2D g, VisualCanvas skin, boolean topleft, float alpha) {
+		if (skin == null)
+			return;
+		int sw = skin.getWidth();
+		int sh = skin.getHeight();
+		if (sw <= 0 || sh <= 0)
+			return;
+		// The members go into a cleared image that is drawn translucent once, so overlapping
+		// members of the skin do not show through each other; the skin's background and filter
+		// are left out.
+		BufferedImage bi = ImageUtilities.checkoutImage(sw, sh);
+		try {
+			ImageUtilities.clearImage(bi);
+			Graphics2D ig = bi.createGraphics();
+			ig.setRenderingHints(g.getRenderingHints());
+			skin.paintMembers(ig, DEFAULT_TICK);
+			ig.dispose();
+			// Placed as paint would place it: corners line up when topleft, centres otherwise.
+			double x = topleft ? 0 : (getWidth() - sw) / 2.0;
+			double y = topleft ? 0 : (getHeight() - sh) / 2.0;
+			Composite oldComposite = g.getComposite();
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			g.drawImage(bi, AffineTransform.getTranslateInstance(x, y), null);
+			g.setComposite(oldComposite);
+		} finally {
+			ImageUtilities.checkinImage(bi);
+		}
+	}
+
 	//==================== thumbnails
 
 	/** Makes sure a thumbnail of the canvas fitting the given size (null: THUMBNAIL_SIZE) exists. */
